Any finish in activities built on the shared base activity, including one driven by a ViewModel finish event, closes the whole task. That suits a screen that is the only one in its task. It is wrong for a screen opened on top of others, such as a permission or settings step, where finishing should return the user to the screen below. Subclasses should be able to choose that finishing closes only themselves. A subclass that keeps the default should also be able to close just itself on request. Screens that change nothing must keep today's behaviour.

Today the base activity overrides finish and always calls finishAndRemoveTask. The comment above it says plainly that every finish, including one set off by a ViewModel finish event, closes the whole task rather than only this activity. The finish observer in onCreate calls finish for any non-null content and ignores the integer. So a ViewModel event always ends the task, and so does every other caller of finish: the framework's back handling and a subclass's own calls. No subclass can close just itself except by calling into the superclass chain in a roundabout way. A Java subclass cannot reach past this override to AppCompatActivity.finish at all.

That is fine for a screen that owns its task. The base is shared by several quite different activities, though: a main screen, a call screen and the permission and default-dialer request screens. A request screen is probably opened from another screen of the same app. When it finishes, closing the whole task throws away the screen that asked, and that is the gap I want to close.

Of the ways to do it, a subclass could override finish itself, but then it has to call super.finish to get plain closing, and that lands back in finishAndRemoveTask. The override is exactly what blocks it. I could also make the ViewModel's finish event carry the choice, but the event is an Event of Integer whose content is already read as "finish now". Giving that integer a second meaning would quietly change what the ViewModels send, and they are shared. A protected hook on the activity keeps the decision with the screen, where it belongs, because whether a screen sits alone in its task depends on how it is launched, not on ViewModel state.

So I add a protected removesTaskOnFinish that returns true by default. finish checks it and calls finishAndRemoveTask when it is true and super.finish when it is false. Because the default is true, MainActivity and the other subclasses that override nothing keep exactly what they do now. Next to the hook I add a public finishActivityOnly that calls super.finish directly. A screen that normally ends its task can use it for a single step back, such as cancelling a sub-flow, without flipping the hook for all other finishes. I put both after the abstract getViewModel, beside the other members subclasses deal with.

finishAndRemoveTask does not call back into the public finish, so there is no recursion, and super.finish goes straight to the framework. The finish observer stays as it is. Its comment gets a short addition saying that the hook decides whether the task closes, and the class header's description of finishing gets the same note. The comment above finish is rewritten, because "every finish closes the whole task" stops being true once the hook returns false.

Take a subclass that keeps the default and receives a finish event whose content is 0. The observer sees a non-null integer, calls finish, removesTaskOnFinish returns true, and finishAndRemoveTask runs, the same as today. Now take a request screen that overrides the hook to return false and gets the same event with content 0. Today the whole task closes. With the change, super.finish runs, only that activity is destroyed and the screen below it comes back. An event with null content does nothing in either case, because the null check in the observer is unchanged.

Nothing else in the lifecycle moves. onStop still stops the ViewModel and clears the disposables, and onDestroy still disposes them, whichever way the activity finishes. BaseFragment only reads getViewModel and calls registerFragment, and ActivityInjector only assigns the public fields, so neither depends on how finishing works. The new method names do not clash with anything in Activity, as far as I know of the framework API.

A test should pin down three things. With the default hook, a finish event must end in a task removal. With the hook overridden to false, the same event must finish only the activity and leave the task in place. finishActivityOnly must finish only the activity even when the hook returns true. A Robolectric-style shadow check on whether the activity is finishing, together with whether the task was removed, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a ViewModel to the activity lifecycle. onCreate applies the stored
  * theme, sets the subclass's view, starts the ViewModel, and turns its toast and finish events
- * into toasts and finishing. onStop stops the ViewModel and clears the disposables, and onDestroy
+ * into toasts and finishing, which closes the whole task unless the subclass opts out through
+ * removesTaskOnFinish. onStop stops the ViewModel and clears the disposables, and onDestroy
  * disposes them. Dependencies arrive through public fields that ActivityInjector sets before
  * onCreate, because each checked getter throws while its field is null.
  */
@@ -60,7 +61,8 @@
     });
     vm.getFinishes().observe(this, (Observer<Event<Integer>>) event -> {
       Integer resultCode = event.getContent();
-      // Any non-null content finishes the activity; the integer itself is not passed on.
+      // Any non-null content finishes the activity; the integer itself is not passed on. Whether
+      // this closes the whole task or only this activity follows removesTaskOnFinish.
       if (resultCode != null) finish();
     });
     vm.getShortToasts().observe(this, (Observer<Event<Integer>>) event -> {
@@ -93,9 +95,14 @@
 
   @Override
   public void finish() {
-    // Every finish, including one triggered by a ViewModel finish event, closes the whole task
-    // rather than only this activity.
-    finishAndRemoveTask();
+    // By default every finish, including one triggered by a ViewModel finish event, closes the
+    // whole task rather than only this activity. A subclass whose screen sits on top of others in
+    // its task returns false from removesTaskOnFinish, and then only this activity closes.
+    if (removesTaskOnFinish()) {
+      finishAndRemoveTask();
+    } else {
+      super.finish();
+    }
   }
 
   @Override
@@ -149,6 +156,22 @@
   public abstract VM getViewModel();
 
   /**
+   * Whether finish closes the whole task. It returns true here, so a subclass overrides it to
+   * return false when finishing should only close this activity and reveal the one below it.
+   */
+  protected boolean removesTaskOnFinish() {
+    return true;
+  }
+
+  /**
+   * Close only this activity and leave the rest of its task in place, whatever
+   * removesTaskOnFinish returns.
+   */
+  public void finishActivityOnly() {
+    super.finish();
+  }
+
+  /**
    * These fields are public so ActivityInjector can assign them.
    */
   public Navigator navigator;
